The four corner preset matrices only come in one size and one position: half-width 0.2 in normalized device coordinates, centred 0.7 from the middle on both axes. An app that wants a smaller badge, or one that sits tighter against the edge, has to build the whole matrix itself. On a portrait view the fixed position even pushes the overlay past the top or bottom edge. Let callers pass a scale and a margin, after width and height, to each existing getPresetMatrix method. Calls that pass only width and height must return exactly what they return today.

All four preset methods follow the same sequence: identity, a translation to plus or minus 0.7 on each axis, a turn of -180 degrees, then a scale of -0.2 in x and 0.2 divided by width/height in y. The signs of the translation are the only thing that distinguishes one corner from another. Width and height are the only inputs, and they affect only the y scale. Nothing a caller passes can change how wide the overlay is or where its centre sits.

On a 1920x1080 view the ratio is about 1.78. The right top preset then covers x from 0.5 to 0.9 and y from 0.5875 to 0.8125, assuming a quad whose vertices run from -1 to 1, as the existing remark about the vertex (1, 1) implies. So the gap is 0.1 to the right edge and 0.1875 to the top. The vertical gap is a by-product of the fixed centre, and nobody can choose it.

Portrait makes the fixed centre look worse. For 1080x1920 the ratio is 0.5625, so the half-height is 0.2 / 0.5625, about 0.356. Centred at 0.7, the right top overlay reaches y of about 1.056, which is beyond the visible limit of 1. The bottom corners do the same on the negative side. A caller who notices this has no parameter to correct it with and must abandon the preset.

The obvious workaround is to take the returned array and apply another scaleM to it. Because the platform Matrix class post-multiplies, that shrinks the overlay around its own centre, not towards its corner. Halving the landscape preset that way leaves the centre at 0.7 and brings the right edge in from 0.9 to 0.8. The badge gets smaller and drifts away from the corner at once, which is rarely what someone placing a logo wants.

PPSGLSurfaceView does scale by an overlay's getScale, dividing by the overlay's own width over height, and it uses 0.18 with a -180 turn for the watermark. The preset methods are static and take no overlay, so that scale never reaches them. I do not want the presets to start reading it: they would have to become instance methods, and any present call to them would change meaning.

So I give each corner a second form that takes scale and margin after width and height. Scale keeps the sense it already has in these methods, half the overlay's width in normalized device coordinates, with 0.2 as the familiar reference. Margin is the gap between the overlay and the two view edges it hugs, in the same coordinates, so 1 is half the view. Both are things a caller can reason about without knowing the matrix order.

Passing a centre instead of a margin would be simpler to implement, but it hands the awkward arithmetic to the caller. To keep a badge against the edge they would need to subtract the half-width on one axis and the ratio-corrected half-height on the other. That correction is precisely what the presets are there to hide. With a margin, the centre is 1 - margin - scale horizontally and 1 - margin - halfHeight vertically, multiplied by the sign of the corner.

Take right top at 1920x1080 with a scale of 0.1 and a margin of 0.05. Today that request cannot be expressed; the only answer is the box ending at 0.9 and 0.8125. With the new arguments the centre is (0.85, 0.89375) and the half-height is 0.05625. The overlay spans x from 0.75 to 0.95 and y from 0.8375 to 0.95, so the gap is 0.05 on both axes.

For the portrait case, 1080x1920 with scale 0.2 and margin 0.1 puts the centre at about (0.7, 0.544). The upper edge then lands at 0.9 where the two-argument preset overshoots to about 1.056. That also shows why the short form cannot simply forward to the new one with 0.2 and 0.1: the vertical centre would move away from 0.7 in landscape and portrait alike, and present callers must get the values they get now.

Instead both forms share one private builder, presetMatrix, which takes the centre and the scale and performs the same four Matrix calls in the same order. The short forms hand it the constants 0.7 and 0.2 with the right signs. Since the float literals, the ratio expression and the rotation are the same as before, the sixteen elements should be bit-for-bit identical. A second private helper, cornerMatrix, turns signs, scale and margin into a centre, so the placement formula exists once.

One thing I deliberately leave alone is the direction of the ratio correction. With the view's own size, dividing by width/height gives a box of 384 by 121.5 pixels at 1920x1080, which is wide, not square. It may be that callers pass other dimensions, or that they accept this shape; that still has to be checked. Changing it would alter every existing result, so the new form uses the same division and its margin calculation agrees with it.

Extreme arguments need a clear reading more than a guard. If scale is larger than 1 - margin, the centre crosses the middle, but the outer edge still stays at the margin and the overlay simply reaches further into the opposite half. A margin of 0 touches the edge, and a negative one pushes the overlay partly out of view, which could serve a slide-in effect. A zero width still yields non-finite values, as the present division does, so callers should wait until the size is known.

The comments have to follow the code. The explanation of multiplication order and the negated y belongs with the shared builder, phrased in terms of scale and centre, not the numbers 0.2 and -0.7. The header sentence about the presets should mention both ways of placing an overlay. The worked example above right top, the vertex (1, 1) landing near (0.9, 0.59), remains correct for the short form and can stay where it is.

Tests should first pin the short forms: for 1920x1080, elements 12 and 13 hold plus or minus 0.7, element 0 is 0.2 and element 5 is about -0.1125. For the new form I would transform the quad's corners and check that the outer edges sit at 1 - margin with the corner's sign, for all four corners, in landscape and portrait, and at two different scales. These probably need an Android runtime, because the Matrix class comes from the platform.

@@ -2,7 +2,8 @@
  * Describes one overlay drawn over the video: a resource id plus rotation, offset, size, scale and
  * a 4x4 transform matrix, all set through plain accessors. The static preset methods build
  * matrices that place a small overlay near one of the four corners of normalized device
- * coordinates, corrected for the view's aspect ratio.
+ * coordinates, corrected for the view's aspect ratio, either at a stock size and position or at a
+ * size and margin given by the caller.
  */
 package com.dormelin.ppsplayer;
 
@@ -15,6 +16,8 @@
  */
 public class PPSGLOverlay {
     private static final String TAG = "PPSGLOverlay";
+    private static final float PRESET_CENTER = 0.7f;
+    private static final float PRESET_SCALE = 0.2f;
     int overlayResId;
     private int rotate;
     private float offset;
@@ -31,50 +34,42 @@
     }
 
     /**
-     * android.opengl.Matrix post-multiplies, so vertices are scaled, then rotated, then
-     * translated. The -180 degree turn negates x and y, and the negative x scale flips x back. Net
-     * effect: x is scaled by 0.2 and y by -0.2 divided by width/height, before the shift to (-0.7,
-     * -0.7).
+     * Stock placement: the centre is (-0.7, -0.7) whatever the ratio of width to height.
      */
     public static float[] getPresetMatrixLeftBottom(int width, int height) {
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, -0.7f, -0.7f, 0);
+        return presetMatrix(width, height, -PRESET_CENTER, -PRESET_CENTER, PRESET_SCALE);
+    }
 
-        Matrix.rotateM(matrix, 0, -180f, 0, 0, 1);
-
-
-        float scale = 0.2f;
-        float hwRatio = (width * 1.0f / height);
-        Matrix.scaleM(matrix, 0, -scale, scale / hwRatio, 1);
-        return matrix;
+    /**
+     * Places the overlay in the left bottom corner at a chosen size and distance from the edges.
+     *
+     * @param scale  half the overlay's width in normalized device coordinates; the stock size is 0.2
+     * @param margin gap to both edges of the corner in the same coordinates, 1 being half the view
+     */
+    public static float[] getPresetMatrixLeftBottom(int width, int height, float scale, float margin) {
+        return cornerMatrix(width, height, -1, -1, scale, margin);
     }
 
     public static float[] getPresetMatrixLeftTop(int width, int height) {
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
+        return presetMatrix(width, height, -PRESET_CENTER, PRESET_CENTER, PRESET_SCALE);
+    }
 
-        Matrix.translateM(matrix, 0, -0.7f, 0.7f, 0);
-        Matrix.rotateM(matrix, 0, -180, 0, 0, 1);
-
-        float scale = 0.2f;
-        float hwRatio = (width * 1.0f / height);
-        Matrix.scaleM(matrix, 0, -scale, scale / hwRatio, 1);
-        return matrix;
+    /**
+     * Left top corner; scale and margin as for the left bottom one.
+     */
+    public static float[] getPresetMatrixLeftTop(int width, int height, float scale, float margin) {
+        return cornerMatrix(width, height, -1, 1, scale, margin);
     }
 
     public static float[] getPresetMatrixRightBottom(int width, int height) {
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0.7f, -0.7f, 0);
+        return presetMatrix(width, height, PRESET_CENTER, -PRESET_CENTER, PRESET_SCALE);
+    }
 
-        Matrix.rotateM(matrix, 0, -180, 0, 0, 1);
-
-
-        float scale = 0.2f;
-        float hwRatio = (width * 1.0f / height);
-        Matrix.scaleM(matrix, 0, -scale, scale / hwRatio, 1);
-        return matrix;
+    /**
+     * Right bottom corner; scale and margin as for the left bottom one.
+     */
+    public static float[] getPresetMatrixRightBottom(int width, int height, float scale, float margin) {
+        return cornerMatrix(width, height, 1, -1, scale, margin);
     }
 
     /**
@@ -82,14 +77,40 @@
      * vertex (1, 1) lands near (0.9, 0.59).
      */
     public static float[] getPresetMatrixRightTop(int width, int height) {
+        return presetMatrix(width, height, PRESET_CENTER, PRESET_CENTER, PRESET_SCALE);
+    }
+
+    /**
+     * Right top corner; scale and margin as for the left bottom one.
+     */
+    public static float[] getPresetMatrixRightTop(int width, int height, float scale, float margin) {
+        return cornerMatrix(width, height, 1, 1, scale, margin);
+    }
+
+    /**
+     * Keeps the outer edges at the margin, so the centre moves inwards as the overlay grows. signX
+     * and signY are 1 or -1 and pick the corner.
+     */
+    private static float[] cornerMatrix(int width, int height, int signX, int signY, float scale, float margin) {
+        float halfHeight = scale / (width * 1.0f / height);
+        float centerX = signX * (1 - margin - scale);
+        float centerY = signY * (1 - margin - halfHeight);
+        return presetMatrix(width, height, centerX, centerY, scale);
+    }
+
+    /**
+     * android.opengl.Matrix post-multiplies, so vertices are scaled, then rotated, then
+     * translated. The -180 degree turn negates x and y, and the negative x scale flips x back. Net
+     * effect: x is scaled by scale and y by -scale divided by width/height, before the shift to
+     * the centre.
+     */
+    private static float[] presetMatrix(int width, int height, float centerX, float centerY, float scale) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        Matrix.translateM(matrix, 0, 0.7f, 0.7f, 0);
+        Matrix.translateM(matrix, 0, centerX, centerY, 0);
 
         Matrix.rotateM(matrix, 0, -180, 0, 0, 1);
 
-
-        float scale = 0.2f;
         float hwRatio = (width * 1.0f / height);
         Matrix.scaleM(matrix, 0, -scale, scale / hwRatio, 1);
         return matrix;
